The login tests check only parts of the rules they are named for. After a refresh, only the access token is compared, so nothing shows that the stored login can be refreshed again. No test covers a stored login being picked up by a new start of the app, or a sign-in after a rejected refresh has wiped the user. The feature test skips several combinations of visibility and login state. Please cover these rules, keeping every present check. A login call that never answers should also fail with a message that says so.

The refresh test is the weakest one for what its name promises. `aRefreshRenewsTheTokensAndARejectedOneWipesTheUser` speaks of tokens in the plural, but after the successful refresh it only checks that `web_sso_access_token` differs from the value `signIn` returned. Whether the refresh token left in the preferences is still good is never asked, because the test overwrites it with "revoked" straight away.

That gap matters if the server hands out a new refresh token with each refresh. Suppose a login starts with access token A1 and refresh token R1, and the refresh answers with A2 and R2. If the client stored A2 but kept a spent R1, the present test would pass, since A1 and A2 differ. The user would then lose the login at the next refresh.

The simplest way to pin this down is to refresh twice. The second call runs on whatever the first one stored, so it returns true only if that value is still accepted. In the example, a client still holding R1 would get false from the second refresh and the test would fail there. I prefer this to comparing `web_sso_refresh_token` before and after, because a server may legitimately keep the same refresh token. The test should require a working token, not a changed one.

After the second refresh I also want `hasExistingUser()` to be true. A refresh that renews the tokens but drops the user would be just as wrong, and the present lines only look at the user after the rejected refresh.

The wipe itself is already checked by two assertions: no existing user, and a null access token. The refused code exchange checks only the first of these. I want both places to mean the same thing by "signed out", so one helper, `assertSignedOut`, asserts both facts. This makes the exchange test stricter, because a refused exchange must then leave no access token behind either. The wipe test keeps exactly what it demands today.

The state after a wipe is also a starting point, not only an end. A user who is thrown out signs in again, and that login has to replace the "revoked" value left by the test. I therefore continue the same test with another `signIn()`, expect an access token different from the first, and refresh once more. The last refresh is the important part, because it fails if the rejected value is still in use. Continuing in the same test avoids setting up the wiped state a second time.

The next gap is a new start of the app. `setUp` calls `WebSSOLogin.init` on the private preferences, and every test then works within that single initialisation. Nothing shows that a login written by one initialisation is found by the next one, which is the reason for storing the tokens at all. For this I need to call the same `init` again in the middle of a test, so it moves into a private `initLogin()` that `setUp` calls. The configuration stays as it is, and the comment about the matching port still describes it.

The new test signs in, keeps the access token and `userID`, and calls `initLogin()`. It expects the same token, an existing user and the same `userID`, and then a refresh that succeeds and yields another access token. The refresh matters here, because a user that is merely remembered is of little use if the login cannot be renewed. I assume that `WebSSOLogin` takes `userID` from the preferences or derives it from a stored token. That is probably so, but it has to be confirmed when the test first runs. This repeats the initialisation within one process, so it does not clear static state the way a real process death would.

The code exchange test refuses only the reversed verifier. That is a string no sign-in ever produced, while the rule in the test's name is about the verifier of its own challenge. A well-formed verifier from a second generated pair is the more telling wrong input, so I try both in a loop. Each attempt fetches its own code through `authorize(challenge!!)`, so a refusal cannot be blamed on a code that was used before. The correct verifier still comes last and must still be accepted.

The feature test picks seven answers out of a larger table. With LOCKED, WHEN_LOGGED_IN, WHEN_LOGGED_OUT and no value at all, each in two login states, there are eight situations and two questions, which makes sixteen answers. For WHEN_LOGGED_OUT, the present lines only ask whether the feature is hidden once the user is logged in. An implementation that never showed such a feature would pass.

I replace the individual assertions with a local `assertFeature` that takes the visibility, the login state and both expected answers. For WHEN_LOGGED_OUT with `loggedIn = false`, the present test asks nothing, while the new row expects shown to be true and locked to be false. For LOCKED with `loggedIn = false`, the row expects true for both, which is what the present combined assertion demands. All seven present expectations reappear in the eight rows.

Some of the added expectations are inferred from the names of the values. I expect only LOCKED to lock, and a feature without a visibility to be shown in both states. These are the natural readings, and they agree with the present checks, including the one that a null visibility does not lock while logged out. Because one helper now makes all the assertions, its messages have to name the visibility, the login state and the question. Otherwise a failure would only say that true was expected and false was found.

The tests now make more asynchronous calls, so a missing answer has to be easy to recognise. Today `await` gives up after 5 s and `result!!` throws a bare `NullPointerException`, which looks like a fault in the test code. An `assertNotNull` with a message before the return makes it an assertion failure that names the cause. When an answer does arrive, the returned Boolean is the same as before. The KDoc of `await` mentions the throwing `result!!`, so it has to change as well.

I leave the polling loop and its steps alone, because nothing here calls for different timing. The remaining work is small: an import for `assertNull`, a short `accessToken()` reader so the preference key is not repeated in every comparison, and a file comment that mentions the new initialisation, the sign-in after the wipe and the wider feature coverage. Only test code changes, so no caller of the login code notices anything.

@@ -4,8 +4,9 @@
  * it runs, and stops the server afterwards. authorize fetches the login URL without following
  * redirects and takes the code from the callback redirect. await turns the callback-style calls
  * into a Boolean by pumping the main looper. The tests cover the PKCE code exchange, token refresh
- * and the wipe of a rejected refresh token. They also cover which feature visibility values lock
- * or hide a feature by login state.
+ * and the wipe of a rejected refresh token, then a sign-in after that wipe and a stored login that
+ * is picked up by a new init. They also cover whether a feature is shown and whether it is locked,
+ * logged out and logged in, by its visibility value.
  */
 package start
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,11 @@
     fun setUp() {
         // The port matches the base URL and callback passed to SsoConfig below.
         server = OidcServer(8090).start()
+        initLogin()
+    }
+
+    /** Initialises the login on the stored preferences; a second call stands for a new app start. */
+    private fun initLogin() {
         WebSSOLogin.init(SsoConfig("http://127.0.0.1:8090", "radio-android", "http://127.0.0.1:8090/callback",
             ActivityLifecycleTracker, prefs) {})
     }
@@ -56,8 +63,8 @@
 
     /**
      * The call's callback stores the result. The loop pumps the main looper in 50 ms steps plus a
-     * 10 ms real sleep, for up to 5 s of real time, and result!! throws if no answer arrived by
-     * then.
+     * 10 ms real sleep, for up to 5 s of real time. If no answer arrived by then, the test fails
+     * with a message that says so.
      */
     private fun await(call: ((Boolean) -> Unit) -> Unit): Boolean {
         var result: Boolean? = null
@@ -67,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertNotNull("The login call gave no answer within 5 s", result)
         return result!!
     }
 
@@ -88,7 +96,15 @@
         // A fresh challenge and code per sign-in; a false exchange fails here before the access
         // token is read.
         assertTrue(await { WebSSOLogin.performAuthCodeExchange(authorize(challenge!!), verifier, it) })
-        return prefs.getString("web_sso_access_token", null)!!
+        return accessToken()!!
+    }
+
+    private fun accessToken(): String? = prefs.getString("web_sso_access_token", null)
+
+    /** Neither a user nor an access token is left. */
+    private fun assertSignedOut() {
+        assertFalse(WebSSOLogin.hasExistingUser())
+        assertNull(accessToken())
     }
 
     @Test
@@ -97,10 +113,13 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
         // S256 rule: the challenge is the unpadded base64url SHA-256 digest of the verifier.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), challenge)
-        // A fresh code is fetched for each exchange. The reversed verifier must be refused and
-        // must leave no user behind.
-        assertFalse(await { WebSSOLogin.performAuthCodeExchange(authorize(challenge!!), verifier.reversed(), it) })
-        assertFalse(WebSSOLogin.hasExistingUser())
+        // A fresh code is fetched for each exchange. The reversed verifier and the verifier of
+        // another challenge must both be refused and must leave no login behind.
+        val (otherVerifier) = WebSSOLogin.generateCodeChallengeAndVerifier()
+        for (wrong in listOf(verifier.reversed(), otherVerifier)) {
+            assertFalse(await { WebSSOLogin.performAuthCodeExchange(authorize(challenge!!), wrong, it) })
+            assertSignedOut()
+        }
         assertTrue(await { WebSSOLogin.performAuthCodeExchange(authorize(challenge!!), verifier, it) })
         assertTrue(WebSSOLogin.hasExistingUser())
         assertNotNull(WebSSOLogin.userID)
@@ -110,27 +129,52 @@
     fun aRefreshRenewsTheTokensAndARejectedOneWipesTheUser() {
         val first = signIn()
         assertTrue(await { WebSSOLogin.refreshToken(it) })
-        assertNotEquals(first, prefs.getString("web_sso_access_token", null))
+        val second = accessToken()
+        assertNotEquals(first, second)
+        // This refresh runs on what the first one stored, so that must still be accepted.
+        assertTrue(await { WebSSOLogin.refreshToken(it) })
+        assertNotEquals(second, accessToken())
+        assertTrue(WebSSOLogin.hasExistingUser())
         // commit writes synchronously, so the next refresh already sends the rejected token.
         prefs.edit().putString("web_sso_refresh_token", "revoked").commit()
         assertFalse(await { WebSSOLogin.refreshToken(it) })
-        assertFalse(WebSSOLogin.hasExistingUser())
         // A rejected refresh removes the stored access token as well as the user.
-        assertEquals(null, prefs.getString("web_sso_access_token", null))
+        assertSignedOut()
+        // A new sign-in replaces the rejected refresh token, so it can be refreshed again.
+        assertNotEquals(first, signIn())
+        assertTrue(await { WebSSOLogin.refreshToken(it) })
+    }
+
+    @Test
+    fun aStoredLoginIsPickedUpByANewInit() {
+        val first = signIn()
+        val user = WebSSOLogin.userID
+        initLogin()
+        assertEquals(first, accessToken())
+        assertTrue(WebSSOLogin.hasExistingUser())
+        assertEquals(user, WebSSOLogin.userID)
+        assertTrue(await { WebSSOLogin.refreshToken(it) })
+        assertNotEquals(first, accessToken())
     }
 
     @Test
     fun featuresLockOrHideByLoginState() {
-        fun feature(visibility: LoginFeatureVisibility?) =
-            Startup.Station.Feature().apply { loginFeatureVisibility = visibility }
-        val locked = feature(LoginFeatureVisibility.LOCKED)
+        fun assertFeature(visibility: LoginFeatureVisibility?, loggedIn: Boolean, shown: Boolean, locked: Boolean) {
+            val feature = Startup.Station.Feature().apply { loginFeatureVisibility = visibility }
+            val state = "$visibility with loggedIn=$loggedIn"
+            assertEquals("shown: $state", shown, feature.shouldShowForLoginState(loggedIn))
+            assertEquals("locked: $state", locked, feature.shouldLockForLoginState(loggedIn))
+        }
         // LOCKED still shows the feature while logged out, but locked; logging in lifts the lock.
-        assertTrue(locked.shouldLockForLoginState(false) && locked.shouldShowForLoginState(false))
-        assertFalse(locked.shouldLockForLoginState(true))
-        assertFalse(feature(LoginFeatureVisibility.WHEN_LOGGED_IN).shouldShowForLoginState(false))
-        assertTrue(feature(LoginFeatureVisibility.WHEN_LOGGED_IN).shouldShowForLoginState(true))
-        assertFalse(feature(LoginFeatureVisibility.WHEN_LOGGED_OUT).shouldShowForLoginState(true))
-        // With no visibility set, the feature is not locked while logged out.
-        assertFalse(feature(null).shouldLockForLoginState(false))
+        assertFeature(LoginFeatureVisibility.LOCKED, loggedIn = false, shown = true, locked = true)
+        assertFeature(LoginFeatureVisibility.LOCKED, loggedIn = true, shown = true, locked = false)
+        // The other two values hide the feature in one login state and never lock it.
+        assertFeature(LoginFeatureVisibility.WHEN_LOGGED_IN, loggedIn = false, shown = false, locked = false)
+        assertFeature(LoginFeatureVisibility.WHEN_LOGGED_IN, loggedIn = true, shown = true, locked = false)
+        assertFeature(LoginFeatureVisibility.WHEN_LOGGED_OUT, loggedIn = false, shown = true, locked = false)
+        assertFeature(LoginFeatureVisibility.WHEN_LOGGED_OUT, loggedIn = true, shown = false, locked = false)
+        // With no visibility set, the feature is shown and not locked in both login states.
+        assertFeature(null, loggedIn = false, shown = true, locked = false)
+        assertFeature(null, loggedIn = true, shown = true, locked = false)
     }
 }
